Every method that writes or removes a preference swallows failures. An exception is printed, the platform's own report that saving to disk failed is thrown away, and the caller carries on as if the value were stored. Code that saves something important, or clears everything, cannot react when that did not work.

Each write and remove method, including the one that clears all preferences, should tell its caller whether the change was actually saved to disk. Failures must still be printed rather than thrown, the methods must still wait for the save, and callers that ignore the answer must keep working.

All seven mutating methods have the same shape: the five typed writers, removeSharedPreference and removeAllPreference. Each opens an editor, stages one change and calls apply(), then opens a second editor with nothing staged and calls commit() on it. The whole thing sits in a try block whose catch prints the stack trace. None of them declares a return type, so they all return Unit, and a caller sees the same outcome whether the change was saved or lost.

There are two separate ways to lose a write here. The first is an exception, for example from sharedPreferences.edit(), which the catch prints and then drops. The comment in writeStringToSharedPreference admits as much, saying the caller is never told that a write was lost. The second is quieter: apply() returns nothing, and the Boolean that commit() returns is ignored. If the disk write fails without an exception, not even a stack trace is printed by these methods.

The smallest idea would be to keep both editors and return the result of the second commit(). I don't like that, because that result belongs to an editor that holds no change. Whether it also says something about the preceding apply() depends on how the platform orders pending writes and tracks unsaved state. A return value that callers are meant to trust should come from the very editor that carries the change.

So each change should be staged on one editor, and commit() should be called on that same editor. commit() updates the in-memory values, writes synchronously and returns whether the new values were written to persistent storage. That is exactly the answer the caller needs. The present pair of calls also ends in a commit(), which waits for outstanding writes, so blocking the calling thread is not a new cost. One editor simply replaces two.

Switching to apply() alone would be the usual advice for code that runs on the main thread, but it points the wrong way here. apply() has no result and no callback for a failed write, so the caller would know even less than today. It would also drop the wait that the present commit() provides, and some callers may rely on the value being on disk when the method returns.

Throwing on failure is the other option, and I reject it too. These methods currently never let an Exception escape, and their callers are probably written with that in mind. BaseViewModel, for instance, calls preferencesHelper.removeAllPreference() as a plain statement. A Boolean return leaves that call compiling and behaving as before, while a new exception could crash a screen that used to survive a failed write.

Because the seven bodies differ only in the one editor call, I want the commit and the error handling in a single private function, commitChange. It takes a lambda with SharedPreferences.Editor as its receiver, so each public method shrinks to its own putString, putInt, remove or clear call. If the rule for true and false were repeated seven times, it would be easy for one copy to drift, and a wrong false is hard to notice.

The access to sharedPreferences has to stay inside the try block of commitChange. Obtaining the preferences or the editor can itself fail, and the present catch already covers that because the property is read inside the try. In the new function the catch prints the stack trace as today and then evaluates to false. Only Exception is caught, as now, so an Error still propagates.

Take writeStringToSharedPreference("SESSION_ID", "abc") on a full disk. Today apply() puts "abc" in memory, the empty commit() probably returns false, that false is discarded, and the caller gets Unit. With the new lines, commit() on the editor holding "abc" returns false and the method returns false. On a healthy disk the stored value is "abc" in both versions, but the method now returns true.

Now take removeAllPreference() when sharedPreferences.edit() throws an IllegalStateException. Today the trace is printed and the method returns normally, just as it does after a successful clear. With the new lines the same trace is printed and the result is false. A logout flow could then notice that the old values are still there, whereas at present it has no way to distinguish the two cases.

One subtlety deserves a comment in the code: false does not mean the old value is still visible. commit() changes the in-memory map before it touches the disk, so after a failed disk write, reads in the same process already see the new value, which may be gone after a restart. The present comment about apply() makes a similar point about immediate reads. It becomes wrong once apply() is gone, so its replacement belongs next to the commit() call.

Two timing details do shift. Change listeners hear about an apply() without waiting for the disk, whereas commit() notifies them after the write attempt, so any listener registered on this file would fire slightly later. It still has to be checked whether the program has one. Also, the empty commit() may today act as an accidental second attempt after a failed apply(). I don't want to keep that, because a caller that receives false can decide for itself whether to retry.

Changing Unit to Boolean is compatible for Kotlin and Java callers that use the methods as statements, once they are recompiled. The places that could object are an override, a function reference expecting Unit, or a mock set up for a method without a result. The class is not open, so overrides are ruled out. The other two are unlikely but should be checked by building the program and its tests together.

Tests should pin the result for each of the seven methods, not just one, since each has its own signature. With a stubbed SharedPreferences whose editor returns false from commit(), every method should return false, and with true it should return true. When edit() throws, the result should be false and nothing should escape. It is also worth asserting that commit() is called once on the editor that received the change, and that a value written successfully can be read back straight away.

@@ -29,20 +29,10 @@
      *
      *  @param aKey   key
      *  @param aValue value
-     */
-    fun writeStringToSharedPreference(aKey: String?, aValue: String?) {
-        try {
-            // apply() updates the in-memory values at once and writes to disk in the background,
-            // so reads in this process see the new value immediately.
-            sharedPreferences.edit()
-                .putString(aKey, aValue)
-                .apply()
-            sharedPreferences.edit()
-                .commit()
-        } catch (e: Exception) {
-            // Failures are only printed; the caller is never told that a write was lost.
-            e.printStackTrace()
-        }
+     *  @return true if the value was saved to disk, false if saving failed
+     */
+    fun writeStringToSharedPreference(aKey: String?, aValue: String?): Boolean {
+        return commitChange { putString(aKey, aValue) }
     }
 
     /**
@@ -50,17 +40,10 @@
      *
      *  @param aKey   key
      *  @param aValue value
-     */
-    fun writeArrayOfStringToSharedPreference(aKey: String?, aValue: Set<String>?) {
-        try {
-            sharedPreferences.edit()
-                .putStringSet(aKey, aValue)
-                .apply()
-            sharedPreferences.edit()
-                .commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     *  @return true if the value was saved to disk, false if saving failed
+     */
+    fun writeArrayOfStringToSharedPreference(aKey: String?, aValue: Set<String>?): Boolean {
+        return commitChange { putStringSet(aKey, aValue) }
     }
 
     /**
@@ -68,18 +51,10 @@
      *
      * @param aKey   key
      * @param aValue value
-     */
-    fun writeIntToSharedPreference(aKey: String?, aValue: Int) {
-        try {
-            sharedPreferences.edit()
-                .putInt(aKey, aValue)
-                .apply()
-            sharedPreferences.edit()
-                .commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+     * @return true if the value was saved to disk, false if saving failed
+     */
+    fun writeIntToSharedPreference(aKey: String?, aValue: Int): Boolean {
+        return commitChange { putInt(aKey, aValue) }
     }
 
     /**
@@ -87,17 +62,10 @@
      *
      * @param aKey   key
      * @param aValue value
-     */
-    fun writeBooleanToSharedPreference(aKey: String?, aValue: Boolean) {
-        try {
-            sharedPreferences.edit()
-                .putBoolean(aKey, aValue)
-                .apply()
-            sharedPreferences.edit()
-                .commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * @return true if the value was saved to disk, false if saving failed
+     */
+    fun writeBooleanToSharedPreference(aKey: String?, aValue: Boolean): Boolean {
+        return commitChange { putBoolean(aKey, aValue) }
     }
 
     /**
@@ -105,17 +73,10 @@
      *
      * @param aKey   key
      * @param aValue value
-     */
-    fun writeLongToSharedPreference(aKey: String?, aValue: Long) {
-        try {
-            sharedPreferences.edit()
-                .putLong(aKey, aValue)
-                .apply()
-            sharedPreferences.edit()
-                .commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * @return true if the value was saved to disk, false if saving failed
+     */
+    fun writeLongToSharedPreference(aKey: String?, aValue: Long): Boolean {
+        return commitChange { putLong(aKey, aValue) }
     }
 
     /**
@@ -218,36 +179,40 @@
      * remove values from shared preferences
      *
      * @param key key
-     */
-    fun removeSharedPreference(key: String?) {
-        try {
-            sharedPreferences.edit()
-                .remove(key)
-                .apply()
-            sharedPreferences.edit()
-                .commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+     * @return true if the removal was saved to disk, false if saving failed
+     */
+    fun removeSharedPreference(key: String?): Boolean {
+        return commitChange { remove(key) }
     }
 
     /**
      * remove all values preferences
-     */
-    fun removeAllPreference() {
-        try {
-            // Removes every key in the default preferences file, including keys written by other
-            // code that uses the same file.
-            sharedPreferences.edit()
-                .clear()
-                .apply()
-            sharedPreferences.edit()
-                .commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+     *
+     * @return true if the removal was saved to disk, false if saving failed
+     */
+    fun removeAllPreference(): Boolean {
+        // Removes every key in the default preferences file, including keys written by other
+        // code that uses the same file.
+        return commitChange { clear() }
+    }
+
+    /**
+     * Make one change to the preferences and wait until it is saved
+     *
+     * @param aChange change to stage on the editor
+     * @return true if the change was saved to disk, false if saving failed
+     */
+    private fun commitChange(aChange: SharedPreferences.Editor.() -> Unit): Boolean {
+        return try {
+            val editor = sharedPreferences.edit()
+            editor.aChange()
+            // commit() updates the in-memory values before it writes to disk, so after a failed
+            // disk write reads in this process still see the change.
+            editor.commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
 
